The sign-in test runs guest creation, account creation, a refused name, log-in and password reset as one long scenario. The first failing check therefore hides everything after it, and the later steps only work on accounts left behind by earlier ones. Each of these behaviours should pass or fail on its own, from accounts that its own test sets up, with every present check kept. Some gaps need closing too: declining the opt-in is never checked, nor is the guest session after a refused name or log-in, nor that an unknown address gets no reset mail.

The function signingInJob covers five behaviours in one body: a guest turning into an account, log-out, a taken name, log-in and password reset. An assertion in kotlin.test throws, so the first failure ends the function. If the check for UserNameIsAlreadyUsed breaks, for example, the log-in checks and the reset mail checks never run. The report then names signingInJob, which says little about which use case is wrong.

The steps are also coupled through data. The log-in part tries names[0] with "pw-bob", which only means something because both accounts were created further up. The reset part uses the email of names[1], which depends on the second account creation having worked. None of these later parts can be run alone, and a reader has to carry the state of the session through the whole body to understand any one line.

I want one test per behaviour, each making its own accounts. The set-up is the same every time: log in as a guest, create an account, log out. I put that in a private suspend helper, existingAccount, which takes a name and a password and returns the email. It asserts that all three steps succeed, so a broken set-up fails inside the helper instead of surfacing later as a puzzling log-in error.

An alternative is to keep the scenario and only add comments or messages to its assertions. That would improve the report but would still stop at the first failure, and the later steps would still need the earlier accounts. Creating shared accounts in start() is another option, but then every test would pay for backend calls that it may not need, and a failure there would break the whole class. A helper that is called where it is needed avoids both drawbacks.

The first test keeps the opening of the present scenario: the guest, the dialog opened from "profile", the created account and the log-out that leaves GetAuthUseCase with null. It is the only place that checks the value returned by account creation, so it keeps its direct call to create.execute instead of using the helper. It needs a single name now, so the list of two names goes away.

The taken-name test first makes an account and then tries the same name again from a guest session. The present comment says that bob succeeds under a fresh guest session, but there is no new guest log-in between the refused call and the successful one, so it is really the same guest that tries again. I state that correctly and also pin it down: after the refusal the session must still be a guest, and after the second attempt it must no longer be one.

The log-in test keeps the stronger form of the wrong-password check, in which the password belongs to another real account. Using a random string would be simpler, but it would lose the case in which the backend accepts any known password. So this test makes two accounts and tries "dan$tag" with "pw-gus", which must give InvalidCredentials. After that the session should still be a guest. The present lines retry on the same session and succeed, so this is probably already true, but it still has to be confirmed against the backend.

The log-in with the name in capitals stays as it is in substance. For a tag of "abc", the call goes out with "DANABC", and the user name read afterwards must be "danabc". The check that the account is not marked for deletion after log-in also stays, right after the name check.

For the reset, the present lines look for the known address in mail.jsonl and expect UserWithEmailNotFound for the unknown one. They never check that the unknown address stays out of the mail file. A backend that returned the error but still wrote a mail would pass today. I read the file after both calls, so one text can show that the known address is present and the unknown one is absent. Because each address carries the tag, a file left over from an earlier run does not disturb the second check.

One condition does change here. Today the reset is requested while an account is logged in, and in a separate test there would be no session at all after the helper logs out. I therefore log in as a guest first, which is also the more natural state for somebody who has forgotten a password. The backend probably accepts a reset request from a guest, but that should be confirmed when the test is first run.

The opt-in test has a similar gap. It creates one account with true, ignores the result of that call, and checks that optin is true. If the stored value were always true whatever the caller passed, the present check would still pass. With the pairs "eve$tag" to true and "ivy$tag" to false, the same fault makes the second round fail, because it expects false and reads true. I also assert that each creation succeeds, so a refused creation is reported as such and not as a wrong flag.

The errors for a taken email and for both values taken have nothing to do with the opt-in, so they move into a test of their own that starts from existingAccount. The inputs keep their shape: a new name with "JAN$tag@mail.test" must give EmailIsAlreadyUsed, although the stored email starts with "jan". The same name and email together must give AllDataIsAlreadyUsed. The closing assertion that the session is still a guest remains.

Two details need care. I give each account a different prefix, so the tests do not collide even if a runner shares one instance of AuthJobTest, and therefore one tag, between them. The test functions also take their return type from runBlocking, and assertIs returns the checked value, so every body has to end in something that yields Unit. An assertTrue, assertFalse, assertEquals or a for loop at the end does that. The header comment describes a single path from guest to reset, which is no longer true, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Runs the sign-in use cases against a started library and the backend. It goes from a guest
- * session through account creation, log-out, log-in and password reset, and also covers the auth
- * processing flag. Koin starts before and stops after each test. Every name and email carries a
+ * Runs the sign-in use cases against a started library and the backend. Account creation with
+ * log-out, data that is already taken, log-in, password reset, the opt-in and the auth processing
+ * flag are tested separately, and each test makes the accounts it needs. Koin starts before and
+ * stops after each test. Every name and email carries a
  * base-36 suffix from the start time, so repeated runs don't collide with earlier accounts.
  */
 package com.fentatec.neuromultiplatform.domain.usecases.auth
@@ -44,10 +45,20 @@
      */
     private fun <T> Result<T>.error() = (this as Result.Error).error
 
-    // Signing in: guest, account from it (a taken name first), log-out, log-in (name typed in capitals),
-    // reset mail, deletion check, dialog place.
+    /**
+     * Creates an account from a new guest session, logs out again and returns the account's email,
+     * so a test can start from an account that already exists.
+     */
+    private suspend fun existingAccount(name: String, password: String): String {
+        val email = "$name@mail.test"
+        assertIs<Result.Success<Unit>>(GuestLogInUseCase().execute())
+        assertIs<Result.Success<String>>(CreateAccountAfterAnonymousSignInUseCase().execute(name, email, password, false))
+        assertIs<Result.Success<Unit>>(LogOutUseCase().execute())
+        return email
+    }
+
     @Test
-    fun signingInJob() = runBlocking {
+    fun aGuestBecomesTheAccountItCreatesAndCanLogOut() = runBlocking {
         assertIs<Result.Success<Unit>>(GuestLogInUseCase().execute())
         assertTrue(GetIsGuestUseCase().execute().first())
         assertEquals("Guest", GetUserUseCase().execute().userName)
@@ -56,8 +67,8 @@
         ChangeAuthDialogVisibilityUseCase().execute(true, "profile")
         assertTrue(GetAuthVisibilityStateUseCase().execute().first())
         val create = CreateAccountAfterAnonymousSignInUseCase()
-        val names = listOf("ann$tag", "bob$tag")
-        assertEquals("profile", (create.execute(names[0], "${names[0]}@mail.test", "pw-ann", false) as Result.Success).value)
+        val name = "ann$tag"
+        assertEquals("profile", (create.execute(name, "$name@mail.test", "pw-ann", false) as Result.Success).value)
         val auth = GetAuthUseCase().execute().first()!!
         // The new auth id and the current user's id match, so the session now belongs to the
         // account rather than the guest.
@@ -66,43 +77,78 @@
         assertFalse(GetUserDeletionUseCase().execute())
         assertIs<Result.Success<Unit>>(LogOutUseCase().execute())
         assertEquals(null, GetAuthUseCase().execute().first())
+    }
+
+    @Test
+    fun aTakenNameIsRefusedAndTheSameGuestCanTryAnother() = runBlocking {
+        val taken = "bob$tag"
+        existingAccount(taken, "pw-bob")
 
         GuestLogInUseCase().execute()
-        // With ann's name taken, a second creation fails on the name alone. bob then succeeds
-        // under a fresh guest session.
-        assertEquals(ErrorEntity.CreateAccount.UserNameIsAlreadyUsed, create.execute(names[0], "x$tag@mail.test", "pw", false).error())
-        assertIs<Result.Success<String>>(create.execute(names[1], "${names[1]}@mail.test", "pw-bob", false))
-        LogOutUseCase().execute()
+        val create = CreateAccountAfterAnonymousSignInUseCase()
+        // The email is new, so the creation fails on the name alone. The session stays a guest,
+        // and the same guest then succeeds with a free name.
+        assertEquals(ErrorEntity.CreateAccount.UserNameIsAlreadyUsed, create.execute(taken, "x$tag@mail.test", "pw", false).error())
+        assertTrue(GetIsGuestUseCase().execute().first())
+        assertIs<Result.Success<String>>(create.execute("cat$tag", "cat$tag@mail.test", "pw-cat", false))
+        assertFalse(GetIsGuestUseCase().execute().first())
+    }
+
+    @Test
+    fun logInRefusesAnotherAccountsPasswordAndIgnoresTheCaseOfTheName() = runBlocking {
+        val name = "dan$tag"
+        existingAccount(name, "pw-dan")
+        existingAccount("gus$tag", "pw-gus")
 
         GuestLogInUseCase().execute()
         val logIn = LogInAfterAnonymousSignInUseCase()
-        assertEquals(ErrorEntity.Login.InvalidCredentials, logIn.execute(names[0], "pw-bob").error())
-        // A wrong password for ann is refused. The name typed in capitals still logs in, and the
-        // stored name stays in lower case.
-        assertIs<Result.Success<String>>(logIn.execute(names[0].uppercase(), "pw-ann"))
-        assertEquals(names[0], GetUserUseCase().execute().userName)
+        assertEquals(ErrorEntity.Login.InvalidCredentials, logIn.execute(name, "pw-gus").error())
+        assertTrue(GetIsGuestUseCase().execute().first())
+        // The name typed in capitals still logs in, and the stored name stays in lower case.
+        assertIs<Result.Success<String>>(logIn.execute(name.uppercase(), "pw-dan"))
+        assertEquals(name, GetUserUseCase().execute().userName)
         assertFalse(GetUserDeletionUseCase().execute())
-
-        assertIs<Result.Success<Unit>>(ResetPasswordUseCase().execute("${names[1]}@mail.test"))
-        // The reset mail is expected in the mail.jsonl file under the backend's run directory,
-        // read relative to the working directory.
-        assertTrue(File("stubs/backend/run/mail.jsonl").readText().contains("${names[1]}@mail.test"))
-        assertEquals(ErrorEntity.ForgotYourPassword.UserWithEmailNotFound, ResetPasswordUseCase().execute("nobody$tag@mail.test").error())
     }
 
     @Test
-    fun anOptInIsStoredAndATakenEmailOrBothGiveTheirOwnErrorAndKeepTheGuest() = runBlocking {
+    fun aResetMailGoesToAKnownEmailOnly() = runBlocking {
+        val known = existingAccount("hal$tag", "pw-hal")
+        val unknown = "nobody$tag@mail.test"
+
+        GuestLogInUseCase().execute()
+        assertIs<Result.Success<Unit>>(ResetPasswordUseCase().execute(known))
+        assertEquals(ErrorEntity.ForgotYourPassword.UserWithEmailNotFound, ResetPasswordUseCase().execute(unknown).error())
+        // The reset mail is expected in the mail.jsonl file under the backend's run directory,
+        // read relative to the working directory.
+        val mails = File("stubs/backend/run/mail.jsonl").readText()
+        assertTrue(mails.contains(known))
+        assertFalse(mails.contains(unknown))
+    }
+
+    @Test
+    fun theOptInChoiceIsStoredWithTheNewAccount() = runBlocking {
+        val create = CreateAccountAfterAnonymousSignInUseCase()
+        // Both choices are checked, so a stored value that ignores the caller's choice fails.
+        for ((name, optin) in listOf("eve$tag" to true, "ivy$tag" to false)) {
+            GuestLogInUseCase().execute()
+            assertIs<Result.Success<String>>(create.execute(name, "$name@mail.test", "pw", optin))
+            assertEquals(optin, (FetchCurrentUserUseCase().execute() as Result.Success).value!!.info.optin)
+            LogOutUseCase().execute()
+        }
+    }
+
+    @Test
+    fun aTakenEmailOrBothGiveTheirOwnErrorAndKeepTheGuest() = runBlocking {
+        val name = "jan$tag"
+        val email = existingAccount(name, "pw-jan")
+
         GuestLogInUseCase().execute()
         val create = CreateAccountAfterAnonymousSignInUseCase()
-        create.execute("eve$tag", "eve$tag@mail.test", "pw", true)
-        assertTrue((FetchCurrentUserUseCase().execute() as Result.Success).value!!.info.optin)
-        LogOutUseCase().execute()
-        GuestLogInUseCase().execute()
-        // Emails match regardless of case, so EVE... collides with eve....
-        assertEquals(ErrorEntity.CreateAccount.EmailIsAlreadyUsed, create.execute("other$tag", "EVE$tag@mail.test", "pw", false).error())
+        // Emails match regardless of case, so JAN... collides with jan....
+        assertEquals(ErrorEntity.CreateAccount.EmailIsAlreadyUsed, create.execute("other$tag", "JAN$tag@mail.test", "pw", false).error())
         // With both name and email taken, the error is AllDataIsAlreadyUsed rather than either
         // single one. The session stays a guest after these failures.
-        assertEquals(ErrorEntity.CreateAccount.AllDataIsAlreadyUsed, create.execute("eve$tag", "eve$tag@mail.test", "pw", false).error())
+        assertEquals(ErrorEntity.CreateAccount.AllDataIsAlreadyUsed, create.execute(name, email, "pw", false).error())
         assertTrue(GetIsGuestUseCase().execute().first())
     }
 
